When NativeDialogInvoker is called with a receiver or argument of the wrong type, the plain cast error does not say which opcode ran or which value was wrong. An unrecognised dialog method and a missing method name both end in the same "Invalid native dialog request".

Make these failures diagnosable from the message alone. A failed type check should state the opcode, the offending value's position, the expected type and what arrived. A dialog failure should keep its present wording as a prefix, then give the unknown method name or say that none was passed. Exception types, check order and successful calls must stay the same.

Every target in `invoke` receives its values as `Any?` and casts them on the spot: the receiver and the arguments that the opcode needs. When a cast fails, the runtime reports only the two types involved, or that null cannot be cast. The class serves several unrelated targets, so that message does not tell me which target was selected. `String` is expected in the first position by opcodes 0 to 3 and in the second by opcodes 1 and 3, so the type name does not identify the position either.

Callers make this harder to untangle. `TodayWebBridge` holds an optional NativeDialogInvoker as `nativeEventHandler`, while `BrowserSessionController` takes one under the name `clock`. The type at the call site therefore says nothing about which target runs, and the opcode is the first thing I want to see in a failure. It is a private property of the instance, so the class itself is the right place to add it to the message.

The dialog branch has a related gap. Its final `else` throws `DialogException("Invalid native dialog request")` for any name other than the two it knows, and a null name lands there too. A misspelt method and a missing one are different mistakes on the calling side, yet they produce identical text. The name is in a local variable at that point, so leaving it out gains nothing.

I put the check in one private inline function, `checkedCast`, with a reified type parameter, and use it for the receiver, the arguments and the continuation. Writing an `as?` with its own throw at each cast would repeat the message many times, and the wording would soon drift. Wrapping the whole `when` in a try block that catches `ClassCastException` is shorter, but it would also catch cast failures raised inside the targets and blame the arguments for them. It would not know which position failed either.

The exception types stay as a plain cast has them: `ClassCastException` for a value of the wrong type and `NullPointerException` for a null where a value is needed. Turning everything into `DialogException` is tempting, but opcodes 0 to 3 have nothing to do with dialogs, and code further out may distinguish these types. The failures also surface at the same moment. For opcodes 0 and 3 the checks on the other values stay inside the block given to `suspending`, so a bad continuation is still found before a bad receiver or argument.

Take opcode 0 with a valid receiver and continuation, the integer 42 as the first argument and a proper `ServiceProvider` as the second. Today `method as String` throws a `ClassCastException` that says, in the runtime's words, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new check the same exception type carries "Opcode 0: first argument must be java.lang.String but is java.lang.Integer". If the first argument is null instead, the result is a `NullPointerException` reading "Opcode 0: first argument must be java.lang.String but is null".

For the dialog target, take the method "nativeDialog.presnt" with a valid `JSONObject` and presenter. Today the message is just "Invalid native dialog request". Afterwards it is `Invalid native dialog request: unknown method "nativeDialog.presnt"`, and a null name gives "Invalid native dialog request: no method name". Null gets its own branch in the `when`, so the comment that sends it to the `else` branch has to change as well. The old sentence remains as a prefix, which keeps prefix matches working. Code that compares the whole text would notice the difference, so I still have to check whether anything does that.

Two details in the dialog branch need care. The first argument is nullable there, so it must not go through the non-null check directly; a null has to reach the `when` and end as a `DialogException`, not as a `NullPointerException`. I therefore apply `checkedCast` only when the value is present. The local `opcode` also shadows the property in that branch, but `checkedCast` has its own scope and reads the property, so its message always shows the numeric opcode and never the method name.

The cast messages name classes only and never print the value. The arguments can be parameter objects or strings that the caller may not want in an error text, and the class name is enough to find the mistake. The unknown method name is the one value I do quote, because without it the dialog message would be as vague as before. The continuation keeps its unchecked cast to `Continuation<Any?>` after the check, since the type argument cannot be verified at run time, and the existing `@Suppress` still covers it.

A test should pin down one wrong type and one null for a non-dialog opcode, asserting both the exception type and the full message. It should include opcode 1 with a non-Boolean third argument, because that slot usually carries a continuation. For the dialog target it should cover an unknown name, a null name, and an unknown name combined with params that are not a `JSONObject`. That last case must still fail on the params with a `ClassCastException`, which proves that the order of the checks has not moved.

@@ -27,37 +27,50 @@
     // Bound function reference whose target is selected by [opcode]; the last target
     // dispatches the "nativeDialog.present" / "nativeDialog.dismiss" bridge methods.
     override fun invoke(method: Any?, params: Any?, continuation: Any?): Any? {
-        // boundReceiver is cast per opcode, so a receiver of the wrong type throws
-        // ClassCastException.
+        // boundReceiver and the arguments are checked per opcode, so a value of the wrong type
+        // throws ClassCastException and an unexpected null throws NullPointerException, both
+        // naming the opcode and the position of the value.
         val target = boundReceiver
         return when (opcode) {
             0 -> suspending(continuation) {
-                (target as ServiceHandler).handle(method as String, params as ServiceProvider)
+                checkedCast<ServiceHandler>("receiver", target).handle(
+                    checkedCast<String>("first argument", method),
+                    checkedCast<ServiceProvider>("second argument", params)
+                )
             }
             // Here the continuation slot carries a Boolean, the call does not suspend, and Unit is
             // returned.
             1 -> {
-                (target as AppScope).update(method as String, params as String, continuation as Boolean)
+                checkedCast<AppScope>("receiver", target).update(
+                    checkedCast<String>("first argument", method),
+                    checkedCast<String>("second argument", params),
+                    checkedCast<Boolean>("third argument", continuation)
+                )
                 Unit
             }
             2 ->
                 run {
-                    val name = method as String
-                    val owner = params as AccountOwner
-                    val store = target as SessionStore
+                    val name = checkedCast<String>("first argument", method)
+                    val owner = checkedCast<AccountOwner>("second argument", params)
+                    val store = checkedCast<SessionStore>("receiver", target)
                     // SessionStoreTask is passed as the block that withContext runs on the IO
                     // dispatcher.
                     suspending(continuation) {
                         withContext(Dispatchers.IO, SessionStoreTask(store, owner, name))
                     }
                 }
-            3 -> suspending(continuation) { request(method as String, params as String) }
+            3 -> suspending(continuation) {
+                request(
+                    checkedCast<String>("first argument", method),
+                    checkedCast<String>("second argument", params)
+                )
+            }
             else -> {
-                // The method name shadows opcode here, and a null name falls to the else branch
-                // and throws DialogException.
-                val opcode = method as String?
-                val params = params as JSONObject
-                val thisRef = target as NativeDialogPresenter
+                // The method name shadows opcode here. It may be null, which is reported below as
+                // a DialogException of its own.
+                val opcode = method?.let { checkedCast<String>("first argument", it) }
+                val params = checkedCast<JSONObject>("second argument", params)
+                val thisRef = checkedCast<NativeDialogPresenter>("receiver", target)
                 when (opcode) {
                     "nativeDialog.present" -> suspending(continuation) { thisRef.present(params) }
                     "nativeDialog.dismiss" -> {
@@ -72,7 +85,10 @@
                             JSONObject().put("sessionId", id1).put("dismissed", true)
                         }
                     }
-                    else -> throw DialogException("Invalid native dialog request")
+                    null -> throw DialogException("Invalid native dialog request: no method name")
+                    else -> throw DialogException(
+                        "Invalid native dialog request: unknown method \"$opcode\""
+                    )
                 }
             }
         }
@@ -83,10 +99,24 @@
      */
     @Throws(RequestException::class)
     suspend fun request(first: String, second: String): Result<Any?> =
-        (boundReceiver as RequestClient).send(first, second)
+        checkedCast<RequestClient>("receiver", boundReceiver).send(first, second)
 
     // Runs a suspending target with the continuation handed in as the last argument.
     @Suppress("UNCHECKED_CAST")
     private fun suspending(continuation: Any?, block: suspend () -> Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        block.startCoroutineUninterceptedOrReturn(
+            checkedCast<Continuation<*>>("third argument", continuation) as Continuation<Any?>
+        )
+
+    // Casts one value of the call to the type its opcode needs. It throws the same exception types
+    // as a plain cast, but the message names the opcode, the position and the types. The value
+    // itself is left out of the message.
+    private inline fun <reified T : Any> checkedCast(position: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Opcode $opcode: $position must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but is null")
+        }
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
 }
